Parameter metadata reports VARCHAR for a parameter whose type was never supplied, and also when the driver refuses to give the type. That looks exactly like a parameter that really is VARCHAR, so driver code cannot tell a stand-in from a fact.

Calling code should be able to ask whether a parameter's type is really known. It should also be able to offer a type that takes effect only where the current one is a stand-in, so that a type the database reported is not overwritten. Existing calls must keep their present results.

The type of a parameter is held as a bare int. A fresh entry starts with parameterType set to Types.VARCHAR, and an entry read from a driver takes md.getParameterType(param), falling back to the same Types.VARCHAR when that call throws a SQLException. Three different situations therefore end in one value: nobody has said anything, the driver declined to say, and the driver said VARCHAR. Once the value is stored, nothing in the entry records which of them applied.

This matters because the type is acted on. CallableStatement converts a short to whatever getParameterType returns for the parameter, so a stand-in VARCHAR steers the conversion just as a reported one does. It also calls ensureType with Types.FLOAT for a named parameter, and ensureType assigns the type whatever was there before. That is right when the caller insists, but there is no gentler form for a caller that only has a guess.

Take a driver with two parameters, where reading the type of the first throws and the second reports VARCHAR. Today both entries hold 12, the value of Types.VARCHAR, and that is all anyone can learn. With the new lines both still hold 12, but isParameterTypeKnown(1) is false and isParameterTypeKnown(2) is true. Now take a parameter reported as DECIMAL, which is 3. Calling ensureType with FLOAT turns it into 6, both before and after. Calling suggestType with FLOAT leaves it at 3, while the same call on a stand-in entry stores 6.

I considered using a sentinel type such as Types.NULL or Types.OTHER for the unknown case. It would need no extra field, but every reader of getParameterType would get a different number from the one it gets now, and conversions that rely on the VARCHAR default would change. A separate boolean next to the type keeps the existing value intact and only adds information. Comparing against VARCHAR in the caller is no answer either, since that comparison is exactly the ambiguity.

I also thought about making ensureType itself respect known types. Its name might even suit that, but its present behaviour is an unconditional assignment and callers already depend on it, so I leave it alone and give the conditional behaviour its own name. suggestType comes in the same two forms as ensureType, by name and by number, with the same Row argument. The named form ignores a null name in the same way and otherwise resolves the name through findParameter, which may append an entry, so the Row goes along with it.

The numbered form asks whether the type is known and, if not, hands over to ensureType. That is enough for sizing: a known type implies the entry exists, and in the other case ensureType calls ensureSize first. A position of zero or below counts as unknown, so it reaches ensureType and fails on the array index there just as a direct call does. I prefer that to a silent no-op, because such a position is a mistake by the caller.

What counts as known needs a clear rule. I count a type the driver reported without an exception, and any type passed to setParameterType or ensureType, even if it happens to be VARCHAR. A type accepted through suggestType is stored by ensureType, so it counts too, and the first suggestion wins: after FLOAT is accepted, a later suggestion of INTEGER leaves 6 in place. Anyone who wants to override that still has ensureType.

There is one trap in the copying constructor. Its argument is the java.sql interface, and it may be an instance of this very class. Reading the type from such an instance succeeds even when the type is a stand-in, so a plain true after the read would promote a guess to a fact. I therefore ask the source when it is one of ours and treat any other driver's answer as known. The flag is assigned after the type read, and the catch branch sets it to false explicitly.

The flag covers the type code only. ensureType does not touch the type name or class name today, and I keep it that way, since changing those would alter what existing callers read. Entries are Cloneable and the flag is a primitive, so a field-by-field clone should carry it; that is still worth checking in a test. Code that copies metadata through the setters, as PMDEditor probably does for the type, will mark it as known, which fits the rule that an explicitly set type counts.

Tests should pin the two-parameter driver above, including the unchanged value 12 in both cases. They should check that a suggestion replaces a stand-in, leaves a reported DECIMAL alone, and loses to an earlier suggestion. Asking about position 5 of an empty instance should give false and leave the parameter count at 0. Copying an instance that holds a stand-in should keep it unknown, and setting VARCHAR explicitly should make it known.

@@ -69,7 +69,32 @@
 	void ensureType(int paramNumber, int paramType, Row r)
 	{
 		ensureSize(paramNumber, r);
-		metaData[paramNumber-1].parameterType = paramType;
+		SingleParameterMetaData pmd = metaData[paramNumber-1];
+		pmd.parameterType = paramType;
+		pmd.typeKnown = true;
+	}
+
+	/**
+	 * As ensureType(String, int, Row), but a type that is already known is left alone.
+	 */
+	void suggestType(String paramName, int paramType, Row r)
+	{
+		if (paramName==null) {
+			return; // don't know this parameter
+		}
+		suggestType(findParameter(paramName, r), paramType, r);
+	}
+
+	/**
+	 * Sets the type only while the current one is a stand-in. An accepted suggestion counts as
+	 * known, so the first one wins; ensureType still overrides it.
+	 */
+	void suggestType(int paramNumber, int paramType, Row r)
+	{
+		// A known type implies that the entry exists, so only ensureType has to grow the array.
+		if (!isParameterTypeKnown(paramNumber)) {
+			ensureType(paramNumber, paramType, r);
+		}
 	}
 
 
@@ -178,7 +203,19 @@
 
 	public void setParameterType(int param, int type)
 	{
-		getPMD(param, true).parameterType = type;
+		SingleParameterMetaData pmd = getPMD(param, true);
+		pmd.parameterType = type;
+		pmd.typeKnown = true;
+	}
+
+	/**
+	 * True when the type was reported by the source driver or set explicitly. False when
+	 * getParameterType only returns the VARCHAR stand-in, which includes positions that have no
+	 * entry. Never grows the array.
+	 */
+	public boolean isParameterTypeKnown(int param)
+	{
+		return getPMD(param, false).typeKnown;
 	}
 
 	public String getParameterTypeName(int param)
@@ -298,6 +335,11 @@
 	{
 		private String parameterName = null;
 		private int parameterType;
+		/**
+		 * False while parameterType is only the VARCHAR stand-in, either because nobody supplied a
+		 * type or because the source driver failed to report one.
+		 */
+		private boolean typeKnown;
 		private int parameterMode;
 		private String parameterTypeName;
 		private String parameterClassName;
@@ -313,6 +355,7 @@
 		SingleParameterMetaData()
 		{
 			parameterType = Types.VARCHAR;
+			typeKnown = false;
 			parameterMode = ParameterMetaData.parameterModeIn;
 			parameterTypeName = "VARCHAR";
 			parameterClassName = "java.lang.String";
@@ -331,8 +374,12 @@
 		{
 			try {
 				parameterType = md.getParameterType(param);
+				// Our own metadata answers with a stand-in instead of failing, so ask it.
+				typeKnown = !(md instanceof ParameterMetaData)
+					|| ((ParameterMetaData)md).isParameterTypeKnown(param);
 			} catch (SQLException sqle) {
 				parameterType = Types.VARCHAR;
+				typeKnown = false;
 			}
 			try {
 				parameterMode = md.getParameterMode(param);
